An avatar drawn by CircleImageView always ends at the bare edge of the picture. When the picture's colours are close to what lies behind the view, the circle melts into the background, and a screen has no way to make one avatar stand out from the rest. Screens should be able to ask from code for a coloured ring around the avatar, with a width in pixels, and to take it away again. The ring must sit wholly inside the circle, however wide it is. Views that do not ask for one must look as they do now.

Today the view ends its drawing with a single canvas.drawCircle call. Its centre is half the width and half the height, its radius is half the smaller side, and its paint is mPaint, which carries the bitmap shader. That gives the picture clipped to the largest circle that fits, just as the class comment promises, and nothing marks the rim. A pale avatar on a pale background therefore has no visible outline, and the only state a caller can reach is the public mPaint and mMatrix, neither of which helps with one.

The need is easy to see in how the view is used. An adapter for choosing an idol and a certificate dialog each hold one as ivIcon. In a chooser, a ring is a natural way to mark the current pick, and in a dialog it can set the portrait off from its backdrop. Both hold the view in code, so a plain method on the view suits them. XML attributes would need a styleable resource outside this class, and nothing here depends on having one, so I leave them out.

Reusing mPaint for the ring is tempting but wrong. It holds the shader, and a shader takes precedence over the paint's colour, so I would have to clear it and switch the style back and forth on each pass. A second paint, set to STROKE once in the constructor, keeps the two jobs apart. I make it private, because colour and width should change only through the one method that also asks for a redraw. One method taking both values also means there is no default ring colour to invent: a ring exists only once somebody has chosen both.

The geometry needs care, because a stroke is centred on its path. In a 100 by 100 view the radius is 50. A 4 pixel stroke drawn at that same radius would cover 48 to 52, and the view's bounds would cut it flat at the top, bottom and both sides. So I pull the path in by half the stroke: the radius becomes 48 and the ring covers 46 to 50. In a 200 by 120 view with a 6 pixel ring, the radius is 60, the path sits at 57 and the ring covers 54 to 60. With no ring asked for, both views get the same single circle as now, at radius 50 and 60.

Very wide rings are the awkward case. In a 40 by 40 view the radius is 20, and a requested width of 50 would put the path at minus 5, for which the canvas draws nothing, so the ring would vanish exactly when the most was asked for. Capping the stroke at the radius gives width 20 on a path at 10, which fills the disc from centre to rim. The cap belongs in the drawing code and not in the method, because the width may well be set before layout, when the view's size is still zero, and the size can change later.

I draw the ring over the picture instead of shrinking the picture to make room. The scaling then stays tied to the full view, so an avatar does not jump when its ring appears, and a translucent colour tints the rim evenly. The cost is that a trace of the picture can blend into the smoothed outermost edge, which I accept for thin rings.

A zero or negative width means no ring, which gives callers a simple way to take it away. That matters in a list, where rows are probably recycled and each bind has to set or clear the ring for its own item. Since the same values will then arrive again and again, the method returns early when nothing differs and invalidates only on a real change.

A test should render onto a bitmap canvas and read pixels. In the 100 by 100 case, a point 48 from the centre has the ring colour and one 40 from the centre still has the picture's. An oversized width colours the centre too, and setting the width back to 0 gives the same output as a view that never had a ring. The class comment describes only the clipped picture, so it has to mention the optional ring as well.

@@ -15,12 +15,17 @@
 
 /**
  * Draws the drawable scaled to cover the view and centered, clipped to the largest circle that
- * fits the view. Glide loads avatars straight into it.
+ * fits the view. Glide loads avatars straight into it. An optional ring can be drawn over the rim
+ * of the circle, see {@link #setBorder(int, float)}.
  */
 public class CircleImageView extends AppCompatImageView {
 
     public Paint mPaint;
     public Matrix mMatrix;
+
+    private Paint mBorderPaint;
+    // Requested ring width in pixels, 0 when there is no ring.
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -34,6 +39,25 @@
         super(context, attrs, defStyleAttr);
         mMatrix = new Matrix();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring drawn over the rim of the picture. It lies wholly inside the circle and does
+     * not change how the picture is scaled. A ring wider than the radius fills the circle.
+     *
+     * @param color ARGB color of the ring, the picture shows through a translucent one
+     * @param width width of the ring in pixels, 0 or less removes it
+     */
+    public void setBorder(int color, float width) {
+        float borderWidth = Math.max(0, width);
+        if (mBorderPaint.getColor() == color && mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        mBorderWidth = borderWidth;
+        invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -66,6 +90,16 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so move the path in by half of it to stay inside.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, mBorderPaint);
+        }
     }
 }
